Paste, copy and cut take the Teltevik text watcher off while they rewrite the text, but nothing puts it back if the superclass call or the icon encoding or decoding throws. The edit text then keeps working without its watcher. A failed copy or cut can also leave encoded characters in the field, or lose the word markers. On top of that, when a widget is neither kind of displayer, the log message is misspelled and does not name the widget class. When these steps fail, the widget should return to a usable state, the original failure should still be raised, and the log should explain what went wrong.

The paste branch of onTextContextMenuItem calls removeTheTeltevikTextWatcher() and then calls the superclass paste. It builds a parser and a small-icons flag, runs one of the two decodeMessage calls, and only after that reaches addTheTeltevikTextWatcher(). Nothing protects this sequence. If the superclass paste or decodeMessage throws, control never reaches the re-add. mTextWatcherEnabled stays false and the watcher stays unregistered. The next paste, copy or cut, or set text with new non-empty text, then finds no watcher to remove and registers it again. Until that happens, every keystroke in the edit text goes past the watcher unseen.

copyOrCut has the same weakness and one more. It saves the text in unchanged, removes the watcher and strips the ITeltevikWordMarkerSpan spans in min..max. Then it calls encodeMessage, deletes from min to the end, appends the encoding and the suffix, selects the encoded run and calls the superclass. If encodeMessage throws, the text is still whole, but its word markers are gone and the watcher stays off. If the superclass throws during a copy, the restore that puts unchanged back never runs. The widget is left holding the plain-character encoding of the icons, with the watcher off. If the superclass throws during a cut, the watcher is already back, but the encoding still stays in the field.

I want each failure to restore a consistent state and then rethrow the same exception. Callers of onTextContextMenuItem from the edit text see exactly the exceptions they see today. The only differences are that the widget is usable afterwards and the log carries a message that says which step failed, for which widget class and over which range. I do not want to swallow the exceptions and return false. That would change what the context menu handling reports, and it would hide real decoding bugs.

For paste, I split the protection in two. The superclass call goes into a try whose catch logs, calls addTheTeltevikTextWatcher() and rethrows. result is assigned inside the try, and the catch always ends by throwing, so result is still definitely assigned afterwards. The if/else chain of decodeMessage calls goes into its own try with the same kind of catch. That catch also logs the text length, which helps tell a huge paste apart from a malformed one. The existing trailing addTheTeltevikTextWatcher() stays. Adding is idempotent through mTextWatcherEnabled, so the extra call in the catch cannot register the watcher twice. For text views mIsEditText is false, so both helpers return at once.

One alternative is a single try/finally around the whole paste case. That would re-indent every line of the case, and it would give one log message for two quite different failures. Keeping the parser and useSmallIcons setup outside both tries keeps the block readable. That setup only reads data and casts a type the branch has just checked.

For copyOrCut, the restore already exists for the copy path: setText(unchanged, true), setSelection(selStart, selEnd), then addTheTeltevikTextWatcher(). I move those three lines into a private helper, restoreTextAfterRewrite. It then serves three cases: the normal end of a copy, a failed encoding and a failed superclass call. Its contract is that the caller has already taken the watcher off, which matches the comment already on the copy restore.

encodeMessage gets its own try. On failure the catch logs the operation, the widened min..max and the class name. It then restores from unchanged and rethrows. The restore matters even though no characters have changed yet: newEditable copied the spans as well as the characters, so putting unchanged back also brings back the word markers that were removed just before. replacement is declared before the try so the later code can use it. The catch always throws, so the compiler accepts the later use.

The superclass call becomes try/catch/finally. The finally does the copy restore, so a copy that throws still puts the original text back. The catch logs and, for a cut, first calls removeTheTeltevikTextWatcher() and then restores. Otherwise setText would run with the watcher on and trigger it on the restore. Because finally runs after the catch, a copy failure is logged first and then restored. A cut failure is restored inside the catch, and the finally does nothing for it. On success a cut still leaves the watcher on, which was added before the superclass call, and a copy restores exactly as before.

A concrete case: a focused copy with the selection dragged back from 9 to 4, so min 4 and max 9, where encodeMessage throws. Today the exception leaves copyOrCut with mTextWatcherEnabled false, the word markers in 4..9 removed and the selection where it was. With the new lines the text and spans come back from unchanged and the selection is set to 4 and 9 again. The watcher is registered once more, and the log reads "Encoding icons for copy failed for range 4..9 of" followed by the widget class. Then the same exception propagates.

A second case: a cut over 3..7 where the encoding is four characters long and the superclass throws. Today the field keeps the encoded run at 3..7 and the watcher is on. With the new lines the log names the encoded range 3..7, the watcher is taken off, the original text and selection come back and the watcher is added again before the exception leaves.

The "mTextView is not a suggestion diplayer" message appears in both the paste decoding and onSetText. It is misspelled, it passes the class name as a literal string instead of TAG, and it does not say which widget is misconfigured. I replace both with messages that name the widget's runtime class and the two interfaces it is missing. They also say whether the failure happened after a paste or on set text. The tag value stays the same, because TAG holds that same string. onSetText has the same watcher-off window around its decoding. I leave that path's control flow alone here and improve only its message. Wrapping it would re-indent the whole decode block, and it is worth a separate look.

The comments have to follow. The paste comment gains a sentence saying that the watcher is re-added even when a step throws. The header comment of copyOrCut gains one saying that a failed encoding restores text, selection and watcher, and that the same restore runs for a copy or cut whose superclass throws. The comment on the copy restore moves into the finally and says that it now also covers a throwing superclass.

A test should pin down four things. With an encoder that throws, a copy and a cut both leave the text, the spans and the selection equal to the values before the call, the watcher is registered once, and the exception still reaches the caller. A superclass copy that throws leaves no encoded characters behind. A decoder that throws during paste still leaves mTextWatcherEnabled true. A plain widget that implements neither displayer interface logs a message containing its class name.

@@ -144,10 +144,20 @@
             case ID_PASTE:
                 // The watcher stays off across both the superclass paste and the decoding below,
                 // so neither triggers it; decoding then runs over the whole text, not only the
-                // pasted part.
+                // pasted part. If either step throws, the watcher is re-added before the
+                // exception leaves this method, so the widget does not stay without it.
                 removeTheTeltevikTextWatcher();
-                boolean result = ((ITeltevikTextEditor) mTextView)
-                        .callSuperOnTextContextMenuItem(id);
+                boolean result;
+                try {
+                    result = ((ITeltevikTextEditor) mTextView)
+                            .callSuperOnTextContextMenuItem(id);
+                } catch (RuntimeException e) {
+                    Log.e(true, TAG, "Paste failed in the superclass of "
+                            + mTextView.getClass().getName()
+                            + "; re-adding the Teltevik text watcher. Cause: " + e);
+                    addTheTeltevikTextWatcher();
+                    throw e;
+                }
 
                 JsonParser parser = TeltevikPhraseReplacementData
                         .getDataParser();
@@ -160,24 +170,33 @@
                 }
 
                 // When a widget is both kinds of displayer, the suggestion displayer branch wins.
-                if (mTextView instanceof ISuggestionDisplayer) {
-
-                    TeltevikIconConverter.decodeMessage(mTextView.getContext(),
-                            (Editable) mTextView.getText(),
-                            (ISuggestionDisplayer) mTextView, null, this,
-                            parser,
-                            TeltevikPrivateConfig.IconEncodingMethod.Invisible,
-                            useSmallIcons, true, false, false);
-                } else if (isIconInfoDisplayer()) {
-                    TeltevikIconConverter.decodeMessage(mTextView.getContext(),
-                            (Editable) mTextView.getText(), null,
-                            (IIconInfoDisplayer) mTextView, this, parser,
-                            TeltevikPrivateConfig.IconEncodingMethod.Invisible,
-                            useSmallIcons, true, false, false);
-                } else {
-                    Log.e(true,
-                            "TeltevikEditTextAndTextViewCommonPart",
-                            "mTextView is not a suggestion diplayer and not icon info displayer");
+                try {
+                    if (mTextView instanceof ISuggestionDisplayer) {
+
+                        TeltevikIconConverter.decodeMessage(mTextView.getContext(),
+                                (Editable) mTextView.getText(),
+                                (ISuggestionDisplayer) mTextView, null, this,
+                                parser,
+                                TeltevikPrivateConfig.IconEncodingMethod.Invisible,
+                                useSmallIcons, true, false, false);
+                    } else if (isIconInfoDisplayer()) {
+                        TeltevikIconConverter.decodeMessage(mTextView.getContext(),
+                                (Editable) mTextView.getText(), null,
+                                (IIconInfoDisplayer) mTextView, this, parser,
+                                TeltevikPrivateConfig.IconEncodingMethod.Invisible,
+                                useSmallIcons, true, false, false);
+                    } else {
+                        Log.e(true, TAG, "Cannot decode icons after paste: "
+                                + mTextView.getClass().getName()
+                                + " implements neither ISuggestionDisplayer nor IIconInfoDisplayer");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(true, TAG, "Decoding icons after paste failed for "
+                            + mTextView.getClass().getName() + " (text length "
+                            + mTextView.getText().length()
+                            + "); re-adding the Teltevik text watcher. Cause: " + e);
+                    addTheTeltevikTextWatcher();
+                    throw e;
                 }
 
                 addTheTeltevikTextWatcher();
@@ -404,7 +423,9 @@
         // that min..max holds the icon encoding as plain characters. It selects that range and
         // lets the superclass cut or copy it. For copy, the earlier text and selection are put
         // back afterwards. For cut, the watcher is re-added before the superclass runs, so it sees
-        // the removal.
+        // the removal. If encoding the range throws, the saved text, the original selection and
+        // the watcher are put back before the exception is passed on; the same restore runs for a
+        // copy or cut whose superclass call throws, so no encoded characters stay behind.
         Log.v(TAG, "copy or cut. id: " + id + " min: " + min + " max: " + max
                 + " selStart: " + selStart + " selEnd: " + selEnd + " copy: "
                 + copy);
@@ -468,12 +489,24 @@
         // Only the slice min..max is encoded. The text before min stays in place, and the suffix
         // is saved before the deletion and appended after the encoding, so the length changes by
         // the difference between the encoding and the slice.
-        String replacement = TeltevikIconConverter.encodeMessage(
-                (Spannable) dirty.subSequence(min, max),
-                mTextView.getContext(),
-                false,
-                TeltevikPrivateConfig.IconEncodingMethod.Invisible,
-                true);
+        String replacement;
+        try {
+            replacement = TeltevikIconConverter.encodeMessage(
+                    (Spannable) dirty.subSequence(min, max),
+                    mTextView.getContext(),
+                    false,
+                    TeltevikPrivateConfig.IconEncodingMethod.Invisible,
+                    true);
+        } catch (RuntimeException e) {
+            // The live text is still whole here, but its word marker spans in min..max are
+            // already gone, so the saved copy is put back before the failure is passed on.
+            Log.e(true, TAG, "Encoding icons for " + (copy ? "copy" : "cut")
+                    + " failed for range " + min + ".." + max + " of "
+                    + mTextView.getClass().getName()
+                    + "; restoring the original text. Cause: " + e);
+            restoreTextAfterRewrite(unchanged, selStart, selEnd);
+            throw e;
+        }
 
         CharSequence suffix = dirty.subSequence(max, dirty.length());
 
@@ -492,18 +525,44 @@
         if (!copy) {
             addTheTeltevikTextWatcher();
         }
-        boolean result = ((ITeltevikTextEditor) mTextView)
-                .callSuperOnTextContextMenuItem(id);
-        // For copy, the saved text and original selection are restored before the watcher is
-        // re-added, so the restore does not trigger it.
-        if (copy) {
-            ((ITeltevikTextEditor) mTextView).setText(unchanged, true);
-
-            setSelection(selStart, selEnd);
-            addTheTeltevikTextWatcher();
+        boolean result;
+        try {
+            result = ((ITeltevikTextEditor) mTextView)
+                    .callSuperOnTextContextMenuItem(id);
+        } catch (RuntimeException e) {
+            Log.e(true, TAG, "The superclass failed to " + (copy ? "copy" : "cut")
+                    + " the encoded range " + min + ".." + (min + replacement.length())
+                    + " of " + mTextView.getClass().getName()
+                    + "; restoring the original text. Cause: " + e);
+            if (!copy) {
+                // The cut did not finish, so the encoded characters would stay in the widget. The
+                // watcher is taken off again so the restore does not trigger it.
+                removeTheTeltevikTextWatcher();
+                restoreTextAfterRewrite(unchanged, selStart, selEnd);
+            }
+            throw e;
+        } finally {
+            // For copy, the saved text and original selection are restored before the watcher is
+            // re-added, so the restore does not trigger it. This also runs when the superclass
+            // throws, so a failed copy does not leave the encoded characters in the widget.
+            if (copy) {
+                restoreTextAfterRewrite(unchanged, selStart, selEnd);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Puts back the text saved before a copy or cut rewrite together with the original selection,
+     * then re-adds the watcher. Callers take the watcher off first, so the restore does not
+     * trigger it.
+     */
+    private void restoreTextAfterRewrite(Editable unchanged, int selStart, int selEnd) {
+        ((ITeltevikTextEditor) mTextView).setText(unchanged, true);
+
+        setSelection(selStart, selEnd);
+        addTheTeltevikTextWatcher();
     }
 
     // End text copy or cute.
@@ -764,9 +823,9 @@
             }
 
         } else {
-            Log.e(true,
-                    "TeltevikEditTextAndTextViewCommonPart",
-                    "mTextView is not a suggestion diplayer and not icon info displayer");
+            Log.e(true, TAG, "Cannot decode icons in set text: "
+                    + mTextView.getClass().getName()
+                    + " implements neither ISuggestionDisplayer nor IIconInfoDisplayer");
         }
 
 
